Editing an amount anywhere but at its end goes wrong in fields that use addDecimalLimiter. If a second dot lands in the middle of the text, digits are cut from the end until only one dot is left, so an amount the user had already entered silently turns into another one. Any correction also throws the cursor to the end of the field.

A second dot should simply not be accepted: the dot and digits already there stay as they were. After a correction the cursor should stay where the user was editing. Typing at the end must behave as it does now.

The limiter assumes that all typing happens at the end of the field. When it counts more than one dot it returns value.dropLast(1), on the theory that the last character is the dot just typed. That holds when the second dot is typed at the end, as in "12.3.", and for nothing else. The selection has the same bias: after every corrected write, setSelection(text.length) sends the cursor to the end, wherever the user was working.

The damage is worse than one lost digit, because setText runs afterTextChanged again. Take "12.34" with the cursor after the 1 and type a dot. The text is "1.2.34", which has two dots, so it becomes "1.2.3". That still has two dots and becomes "1.2.", and then "1.2". Only there does the loop settle. An amount of 12.34 has turned into 1.2, and the dot that survives is the mistyped one. Both screens that use the limiter, a withdrawal amount and an investment amount, take money values, so a silent change of this kind matters.

The text alone cannot say which dot is the intruder. "1.2.34" looks the same whether the first or the second dot is new. The watcher is told, though: onTextChanged receives the start of the change and the number of characters it put in, and today its body is empty. I keep those two numbers as changeStart and changeEnd for afterTextChanged. The dot to keep is then the first one outside that range, since it was there before the change. If the change covers every dot, as with a paste of "1.2.3" into an empty field, the first dot stays.

With that, the same example comes out right in one pass. The change covers index 1 only, findKeptDot returns 3, the dot at index 1 is dropped and the result is "12.34". The cursor is the count of kept characters before changeEnd, which is 1, exactly where it was before the key was pressed. The second run triggered by setText finds nothing to correct and stops.

An InputFilter that refuses the character up front would be an alternative, but it would have to be merged with whatever filters a field already has, and it suits the added leading zero poorly. Always keeping the first dot is simpler still, but it turns "1.2.34" into "1.23", which is the same fault in a milder form. Staying with the watcher keeps addDecimalLimiter() as it is for its callers.

For the cursor I considered reading selectionStart, but the end of the change serves better. When code sets the whole text, the change spans all of it, so the cursor goes to the end as it does today. A keyboard that replaces the whole text on each key probably reports such a range too; there the cursor also ends up last, which is no worse than now. Digits over the limit are always cut from the tail, so capping the position at text.length covers them. Typing 9 after the dot of "12.34" gives "12.934", which is limited to "12.93" both before and after, but the cursor now lands at 4, behind the 9, instead of at 5. The cap also protects setSelection if a length filter on the field shortens what setText writes.

The leading zero needs care. ".5" still becomes "0.5", and everything moves one place right, so the cursor does too. If someone deletes the 0 of "0.5", the zero comes back and the cursor sits between it and the dot, which lets a typed 7 read as 07.5. A dot typed in front of "12.34" must be dropped before the leading-dot check, otherwise a zero would be put before an amount that needs none. That is why the extra dots go first in decimalLimiter.

One result deserves to be stated openly. Pasting "1.5" after the 1 of "12.34" gives "1152.34", since the existing dot wins and the pasted one goes. That follows from the rule, and no digit is thrown away without the limit asking for it. decimalLimiter can still be called with just a value and a limit; it then keeps the first dot, so "12.3." still gives "12.3", while "1.2.3" gives "1.23" rather than "1.2.".

Tests should pin the kept dot for "1.2.34" with the change at index 1 and the limited text "12.34" that follows. They should also cover a change that spans every dot, ".12.34" with the dot typed first, and the cursor for ".5" both after typing the dot and after deleting a zero. The plain cases, "12.345" to "12.34" and "12.3." to "12.3", belong beside them to guard typing at the end.

@@ -8,10 +8,17 @@
 object DecimalLimiter {
     fun EditText.addDecimalLimiter(maxLimit: Int = 2) {
         this.addTextChangedListener(object : TextWatcher {
+            // The range that the latest change filled with new characters. It is empty, with both
+            // ends equal, when the change only deleted.
+            private var changeStart = 0
+            private var changeEnd = 0
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                changeStart = p1
+                changeEnd = p1 + p3
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -20,42 +27,61 @@
                     return
                 }
 
-                val resultedValue = decimalLimiter(value, maxLimit)
+                val keptDot = findKeptDot(value, changeStart, changeEnd)
+                val resultedValue = decimalLimiter(value, maxLimit, keptDot)
+                // Worked out before setText, which moves changeStart and changeEnd.
+                val cursor = limitedCursor(value, keptDot, changeEnd)
 
                 // setText runs afterTextChanged again. Writing only when the value changed is what
                 // stops that from looping.
                 if (resultedValue != value) {
                     setText(resultedValue)
-                    // Puts the cursor back at the end, since setText would otherwise reset it.
-                    setSelection(text.length)
+                    // Puts the cursor back where the user was editing, since setText would otherwise
+                    // reset it. The limit may have cut the text shorter than that position.
+                    setSelection(cursor.coerceAtMost(text.length))
                 }
             }
         })
     }
 
+    // Picks the dot that stays. A dot that was there before the change wins over one the change
+    // brought in. If the change covers every dot, the first one stays. Gives -1 without any dot.
     @VisibleForTesting
-    internal fun decimalLimiter(value: String, maxLimit: Int): String {
-        var value = value
+    internal fun findKeptDot(value: String, changeStart: Int, changeEnd: Int): Int {
+        val existingDot = value.indices.firstOrNull { index ->
+            value[index] == '.' && index !in changeStart until changeEnd
+        }
+        return existingDot ?: value.indexOf('.')
+    }
+
+    // Gives the cursor position behind the last kept character of the change. The decimal limit is
+    // not counted in, so the result can lie past the end of the limited text.
+    @VisibleForTesting
+    internal fun limitedCursor(value: String, keptDot: Int, changeEnd: Int): Int {
+        val cursor = dropExtraDots(value.take(changeEnd), keptDot).length
+        // The zero put before a leading dot moves everything one place to the right.
+        return if (dropExtraDots(value, keptDot).startsWith('.')) cursor + 1 else cursor
+    }
+
+    private fun dropExtraDots(value: String, keptDot: Int): String {
+        return value.filterIndexed { index, char -> char != '.' || index == keptDot }
+    }
+
+    @VisibleForTesting
+    internal fun decimalLimiter(
+        value: String,
+        maxLimit: Int,
+        keptDot: Int = value.indexOf('.')
+    ): String {
+        // Extra dots go first, so that a refused dot at the front does not get a zero.
+        var value = dropExtraDots(value, keptDot)
         // A leading dot becomes "0.", so ".5" is turned into "0.5".
         if (value[0] == '.')
             value = "0$value"
 
         var maxChar = 0
-        var dotCount = 0
         var decimalPart = false
         var resultedValue = ""
-
-        //Check maximum '.' allowed before passing forward.
-        value.forEach { char ->
-            if (".".contains(char))
-                dotCount++
-        }
-
-        // A second dot is taken to be the character just typed at the end, so only the last
-        // character is dropped.
-        if (dotCount > 1) {
-            return value.dropLast(1) //pass string immediately since it have 2 & more dot.
-        }
 
         // Copies characters until more than maxLimit digits follow the dot, e.g. "12.345" with a
         // limit of 2 gives "12.34".
